When one of the path editor tests fails, the report gives almost nothing to go on. It says "expected true but was false" for the text view check, and the field checks do not say which edit went wrong. Failures should say what was expected and, for the text view, what it actually held.

The tests in this class drive the path options editor and then check the result with bare JUnit assertions. The last check in okWritesThePath is the worst. It calls assertTrue on PathViewerFrameTest.text(frame).contains(...), so a failure only reports that a boolean was false. The text view contents are thrown away, and it is impossible to tell whether the name, a number or the line layout is wrong. The assertEquals calls on pathName, type, pathn, enter and junc do show the values. They do not say which editor input each field comes from, so a failing 1 against 2 is hard to trace. The second test has the same gap. The assertThrows, the isShowing and isDisplayable checks and the final Note check all fail with only JUnit's default message.

I want each assertion to carry a short message that names the editor input or behaviour it pins down. For the text view, the message should include the actual text. I capture the text once in a local and pass a lambda supplier as the message, so the string is only built on failure. The assertion still checks the same contains condition against the same expected block "-- sim_0_2\n2\n4\n1\n2\n7\n". Take an example where the editor writes pathn 3 instead of 4. Today the report is just "expected: <true> but was: <false>". With a message, it names the missing edited path and prints the whole view, and the 3 is visible at once. If Note were left enabled under version 1.1, the report would name that version instead of only giving JUnit's default message.

I considered wrapping checks in assertAll so that all field mismatches show together. That changes how the test stops and is a bigger change than the messages need. No check is loosened or dropped. Every expected value, exception type and condition stays exactly as it is. Only failure output improves.

Reading the text view into a local before asserting calls the same helper in the same thread as before, so nothing changes in when the view is read. The second test's assertions sit close together, so I treat them as one region.

@@ -52,13 +52,14 @@
 		});
 		click(editor, "OK");
 		Path path = frame.pathHolder.get(0);
-		assertEquals("sim_0_2", path.pathName);
-		assertEquals(2, path.type);
-		assertEquals(4, path.pathn);
-		assertEquals(1, path.enter);
-		assertEquals(7, path.junc);
-		assertFalse(editor.isDisplayable());
-		assertTrue(PathViewerFrameTest.text(frame).contains("-- sim_0_2\n2\n4\n1\n2\n7\n"));
+		assertEquals("sim_0_2", path.pathName, "path name after OK with type sim");
+		assertEquals(2, path.type, "type number for sim");
+		assertEquals(4, path.pathn, "pathn taken from Warning");
+		assertEquals(1, path.enter, "enter taken from the second edge");
+		assertEquals(7, path.junc, "junc taken from Note");
+		assertFalse(editor.isDisplayable(), "editor still open after OK");
+		String text = PathViewerFrameTest.text(frame);
+		assertTrue(text.contains("-- sim_0_2\n2\n4\n1\n2\n7\n"), () -> "text view lacks the edited path:\n" + text);
 	}
 
 	@Test
@@ -67,18 +68,18 @@
 		PathOptionsFrame editor = open(frame);
 		edt(() -> field(editor, "Warning").setText("four"));
 		// OK with "four" in Warning throws, and the editor stays showing.
-		assertThrows(NumberFormatException.class, () -> click(editor, "OK"));
-		assertTrue(editor.isShowing());
+		assertThrows(NumberFormatException.class, () -> click(editor, "OK"), "OK accepted \"four\" in Warning");
+		assertTrue(editor.isShowing(), "editor closed after refusing \"four\"");
 
 		// The name field is found by its current text and renamed, so Cancel can be checked to
 		// drop the change.
 		edt(() -> find(editor, JTextField.class, f -> f.getText().equals("car_0_2")).setText("renamed"));
 		click(editor, "Cancel");
-		assertFalse(editor.isDisplayable());
-		assertEquals("car_0_2", frame.pathHolder.get(0).pathName);
+		assertFalse(editor.isDisplayable(), "editor still open after Cancel");
+		assertEquals("car_0_2", frame.pathHolder.get(0).pathName, "Cancel wrote the renamed path");
 
 		// With version 1.1, a freshly opened editor shows Note disabled.
 		edt(() -> frame.pathHolder.setVersion(1.1));
-		assertFalse(field(open(frame), "Note").isEnabled());
+		assertFalse(field(open(frame), "Note").isEnabled(), "Note enabled under version 1.1");
 	}
 }
